Deselecting a third-level category in the multi-select popup does not always undo the selection. The listener matches parent rows by id when it adjusts their counts. When it drops the tapped row from the chosen list, and the parent rows from the second- and first-level lists, it matches by object instead. If a row comes back as a different object with the same id, the tap clears the check mark but leaves the entry in place. The "n/5" counter then stays too high, the right-side view stays visible, and the five-item limit is reached early. Deselecting must reliably remove the matching entry at every level.

The listener toggles a leaf row. It takes `option` from `parent.getItemAtPosition(position)` and uses `dialog.selectedOptions.get(position).childCount` to decide whether the row is chosen. When the count is above zero, it treats the tap as a deselect. It calls `dialog.chosenOptions.remove(option)`, `dialog.secondItems.remove(dialog.tabOptions[1])` and `dialog.firstItems.remove(dialog.tabOptions[0])`. Between those calls it decrements `childCount` on every entry of `dialog.options` and `dialog.popup.items` whose `id` equals the id of the current tab row.

These two kinds of matching disagree. The count loops compare `opt.id == dialog.tabOptions[1].id`. That only makes sense if the tab row held in `tabOptions` is not always the same instance as the one in the list. The three `remove` calls go through `Collection.remove`, which uses `equals`. DictItem probably keeps the default identity equality, so `remove` only succeeds when it gets the exact object that was added earlier.

That assumption breaks as soon as a list is rebuilt. The third-level list and the tab rows are probably reloaded when the user switches tabs. Take this case. The user picks leaf A under second-level row S, so `option` A1 goes into `chosenOptions` and S1 into `secondItems`. The user moves to another tab and comes back. Now A2 sits at the same position and `tabOptions[1]` is S2, both carrying the same ids. The leaf still shows as chosen, because its `childCount` is above zero. Tapping it today decrements all the counts, but `chosenOptions.remove(A2)` and `secondItems.remove(S2)` both return false and remove nothing.

The user-visible effects follow from the lines after the branch. `countView` shows `chosenOptions.size() + "/5"`, so it keeps reading "1/5" with nothing checked. The right-side view is set visible whenever `chosenOptions.size() > 0` and the popup is not expanded, so it stays up. The limit check `chosenOptions.size() >= 5` counts the stale entries, so after a few rounds a selection is refused with fewer than five chosen, with the "最多5个类别" toast. `secondItems` and `firstItems` also keep stale parents. Anything that reads them later probably sees categories the user already cleared.

The fix is to remove by id, the same way the count loops already match rows. I want one small private static helper. It walks a `Collection<DictItem>` with an `Iterator`, removes the first entry whose `id` equals the target's `id`, and stops there. Removing only the first match matters. The comment above the branch says two leaves under one second-level row leave that row listed twice in `secondItems`. So deselecting one of those leaves must drop exactly one copy, as `List.remove(Object)` does today when identity matches. The helper compares ids with `==`, exactly as the surrounding loops do, so it makes no new assumption about the type of `id`.

I declare the parameter as `Collection` rather than `List`. The listener only uses `add`, `remove` and `size` on `chosenOptions`, so I do not rely on it being a list. The comment does describe `secondItems` and `firstItems` as holding duplicates, so those two are lists in practice. An iterator removal works for any collection type the dialog probably uses. This needs imports for `java.util.Collection` and `java.util.Iterator`.

I considered overriding `equals` on DictItem instead. That lives in another file and would change `contains` and `remove` behaviour wherever DictItem is used. It would also be the kind of broad change this listener should not force. Another option is to make sure the same instances are reused across tab switches. That would mean changing how the dialog builds its lists, which is outside this listener and more fragile. Matching by id here keeps the fix inside the one place that removes entries, and it agrees with how the file already identifies rows.

The select branch stays as it is. It adds the current `option` and tab rows, increments counts by id, and applies the five-item limit before any of that. The count decrements and the `notifyDataSetChanged` calls stay in place too. When identity does match, as it does today without any list rebuild, the helper removes the same single entry that `remove` would have removed. So nothing changes for that path. In the example above, after the fix, deselecting A2 removes A1 from `chosenOptions`, S1 from `secondItems` and the first-level entry from `firstItems`. The counter reads "0/5" and the right-side view is hidden when the popup is not expanded.

One edge case: if no entry matches at all, the helper does nothing, which is what `remove` does today. The counts are still decremented, because the leaf's own `childCount` said it was chosen. I keep that unchanged rather than tie the counts to whether the removal succeeded. The comment above the branch also needs a short addition saying entries are matched by id, so it stays true.

A test should select a leaf, then swap in fresh DictItem instances with the same ids for the tapped row and for `tabOptions[0]` and `tabOptions[1]`, and deselect. `chosenOptions`, `secondItems` and `firstItems` should each lose exactly one entry, and the count text should drop accordingly. A second case should select two leaves under the same second-level row and deselect one. `secondItems` should still hold one copy of that row, not zero.

@@ -11,6 +11,9 @@
 import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 class SelectionClickListener implements AdapterView.OnItemClickListener {
 
@@ -33,19 +36,20 @@
 
         // A count above zero means the row was chosen. secondItems and firstItems hold their
         // parent row once per chosen leaf, so two leaves under one second-level row leave it
-        // listed twice with childCount 2.
+        // listed twice with childCount 2. Rows may be rebuilt between taps, so entries are
+        // removed by id, one copy at a time, just as the counts below are matched by id.
         if (dialog.selectedOptions.get(position).childCount > 0) {// 取消一个选中的
-            dialog.chosenOptions.remove(option);
+            removeFirstById(dialog.chosenOptions, option);
 
             dialog.selectedOptions.get(position).childCount--;
 
-            dialog.secondItems.remove(dialog.tabOptions[1]);
+            removeFirstById(dialog.secondItems, dialog.tabOptions[1]);
             for (DictItem opt : dialog.options) {
                 if (opt.id == dialog.tabOptions[1].id) {
                     opt.childCount--;
                 }
             }
-            dialog.firstItems.remove(dialog.tabOptions[0]);
+            removeFirstById(dialog.firstItems, dialog.tabOptions[0]);
             for (DictItem opt : dialog.popup.items) {
                 if (opt.id == dialog.tabOptions[0].id) {
                     opt.childCount--;
@@ -95,4 +99,20 @@
         dialog.thirdAdapter.notifyDataSetChanged();
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Removes the first entry of items whose id equals the id of target. The lists may hold a
+     * different instance of the same row than the one passed in, for example after a tab was
+     * reloaded, so entries are matched by id rather than by object. Only one entry is removed,
+     * since a parent row is listed once per chosen leaf.
+     */
+    private static void removeFirstById(Collection<DictItem> items, DictItem target) {
+        Iterator<DictItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == target.id) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
